The login tests say that a refused sign-in shows its message while the app stays on the login screen, but where the app is gets checked only once, after the last refusal. Nothing checks that a refusal leaves no user or token stored, that the phone checks still answer when a password is already filled in, or that someone who mistypes a password can try again and get in. Please cover these, confirm that the app starts signed out and is back on login after leaving the phone number screen, and keep every existing check.

The form test is a walk through five refused submits: an empty form, an eight-digit phone, a phone that starts with 8, a valid phone without a password, and a wrong password. After each one it awaits the message, and after the fifth it asserts that the destination is the login fragment. The opening comment promises more than that, since it says each of these shows its Snackbar while the app stays on login. For four of the five steps, staying on login is only implied by the next step finding its fields.

The larger gap is what a refusal leaves behind. The sign-in test reads CurrentUser, CurrentRole and AccessToken from Paper and so establishes what success looks like in storage, but nothing looks there after a failure. A login screen that stored a user or a token and only then showed the refusal would satisfy every line of the walk. The next launch could then probably behave as though somebody had signed in, which is the sort of fault a login test ought to catch.

Take the wrong password as an example. With phone 944100001 and password Wrong1!, the present lines await "The password is wrong." and compare the destination with the login fragment, and that is all. Under the new lines the same input must also leave CurrentUser null in Paper and AccessToken reading as the empty default. If the screen wrote a token before handling the refusal, the present test would pass and the new one would fail on the token comparison.

The phone 94410000 shows the same difference earlier in the walk. It has eight digits, so the test expects the message about nine digits and moves straight on to typing the next number. With the new lines the message is still awaited first, and then the destination, the missing user and the empty token are all checked before 844100001 is typed. A failure is therefore reported at the submit that caused it and not some steps later as a puzzling missing view.

I want one definition of signed out and one definition of refused, and not three more assertions copied under each message. Signed out means being on login with no user and no token. Refused means the expected message followed by signed out. Waiting for the message first matters for the wrong password, because the answer comes from the server and looking at storage before it arrives would prove nothing. It also keeps the existing property that each Snackbar is gone before the next submit.

I leave CurrentRole out of the signed-out definition. The successful sign-in proves that it becomes Company, but nothing in these lines tells me that it is absent beforehand, and some other part of the app may well give it a starting value. The token is read with an empty string as default, just as the sign-in test already reads it, so a missing entry and an empty one both count as no token.

The same definition is useful in two other spots. At the start of the sign-in test it shows that the stored user and token found at the end come from this sign-in and not from something left over. In the links test, the comment says that going back from the phone number screen returns to login, yet the following line merely clicks the terms link. Checking right after the back click states that claim directly. Both rest on the launch beginning with empty storage, which the opening comment describes as the splash's empty start.

The walk also never tries a faulty phone together with a filled password. In its first three submits the password is still empty, so it cannot tell a phone check that stands on its own from one that happens to run only when the password is missing. I add a case with the password filled throughout: no phone, then 94410000, then 844100001, expecting the missing, length and first-digit messages in turn. For the empty phone I type only the password and leave the phone field untouched, because that is the state a user would really submit.

The last missing behaviour is recovery. The walk ends at the wrong password, so nothing shows that the screen is still usable after the server has refused. A submit button left disabled or a request state never reset would go unnoticed. The new case submits 944100001 with Wrong1!, sees the refusal, then submits the same phone with Company1! and expects Home, the Company role and a token that is not empty. I type both fields again on the second attempt, since whether the screen keeps the phone after a server refusal is a separate question that I do not want to settle by accident.

Retyping is safe because typing evidently replaces what a field holds. The walk types 94410000 and then 844100001 into the same field and expects the complaint about the first digit. Had the second number been appended, the field would hold seventeen digits, and the length message would be the likely answer instead.

I considered splitting the walk into five separate tests. Each would start cleaner, but the walk has a value of its own: it shows that correcting one problem brings up the next in the same form, without reopening the screen. I keep it with its inputs and order, and its final destination check now happens after every refusal, including the last. Since two tests now expect the same messages, the texts move to one place with their wording unchanged, so a changed string needs mending only once.

Reaching Home is also needed twice now, so the wait and the destination assertion that the sign-in test uses become shared, together with the comment explaining that sign-in waits on the network. The assertion after the wait stays, because it names the actual destination if Home is never reached. The opening comment has to grow as well, as it should say that a refusal leaves no user and no token and that a refused password can be corrected on the spot. Only the tests change here; if one of the new checks fails, it is the login screen that needs attention, not the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from the splash's empty start. A right phone and password reach Home and
  * fill Paper and the drawer header; the links open the phone number and terms screens; and each
- * form check or a wrong password shows its Snackbar while the app stays on login. Messages are
- * awaited with seeMessage, so each Snackbar is gone before the next submit.
+ * form check or a wrong password shows its Snackbar while the app stays on login with no user and
+ * no token in Paper, and a refused password can be corrected on the spot. Messages are awaited
+ * with seeMessage, so each Snackbar is gone before the next submit.
  */
 package com.weldazo.kepler.ui.auth
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,20 @@
 class LoginTest {
     private val app = KeplerApp().launch()
 
+    // What the login screen says when a submit is refused; the last one comes from the server.
+    private val phoneMissing = "من فضلك قم بملء رقم الجوال"
+    private val phoneLength = "رقم الجوال يجب أن يكون بطول 9 خانات"
+    private val phoneStart = "رقم الجوال يجب أن يبدأ بـ 9"
+    private val passwordMissing = "من فضلك قم بملء كلمة المرور"
+    private val passwordWrong = "The password is wrong."
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun aRightPhoneAndPasswordSignInAndTheDrawerShowsTheUser() {
+        // Whatever Paper holds at the end has to come from this sign-in.
+        assertSignedOut()
         // Collected so the test can check, after sign-in, that the typed password does not appear
         // in anything logged under the OkHttpClient logger.
         val logged = StringBuilder() // what the HTTP client logs
@@ -61,9 +72,7 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
         app.click(R.id.btnLoginSubmit)
-        // Sign-in waits on the network, so the test settles until Home before asserting.
-        app.settle { app.destination == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, app.destination)
+        awaitHome()
         assertEquals("Ibn Hayyan Pharma", Paper.book().read<ApplicationUser>("CurrentUser")!!.nickName)
         assertEquals("Company", Paper.book().read<String>("CurrentRole"))
         assertTrue(Paper.book().read("AccessToken", "")!!.isNotEmpty())
@@ -79,6 +88,7 @@
         assertEquals(R.id.phoneNumberFragment, app.destination)
         // Back from the phone number screen returns to login, where the terms link is then tapped.
         app.click(R.id.relativePhoneNumberBack)
+        assertSignedOut()
         app.click(R.id.txtLoginTerms)
         assertEquals(R.id.termsAndConditionsFragment, app.destination)
         // Robolectric's WebView shadow records the last loaded URL instead of rendering the page.
@@ -89,22 +99,66 @@
     @Test
     fun theFormChecksAndAWrongPasswordShowTheirMessages() {
         app.click(R.id.btnLoginSubmit)
-        app.seeMessage("من فضلك قم بملء رقم الجوال")
+        assertRefused(phoneMissing)
         // Each step fixes the previous problem and submits again: first eight digits, then nine
         // digits starting with 8, then a valid number with no password, then a wrong password the
         // server refuses.
         app.type(R.id.edtLoginPhoneNumber, "94410000")
         app.click(R.id.btnLoginSubmit)
-        app.seeMessage("رقم الجوال يجب أن يكون بطول 9 خانات")
+        assertRefused(phoneLength)
         app.type(R.id.edtLoginPhoneNumber, "844100001")
         app.click(R.id.btnLoginSubmit)
-        app.seeMessage("رقم الجوال يجب أن يبدأ بـ 9")
+        assertRefused(phoneStart)
         app.type(R.id.edtLoginPhoneNumber, "944100001")
         app.click(R.id.btnLoginSubmit)
-        app.seeMessage("من فضلك قم بملء كلمة المرور")
+        assertRefused(passwordMissing)
         app.type(R.id.edtLoginPassword, "Wrong1!")
         app.click(R.id.btnLoginSubmit)
-        app.seeMessage("The password is wrong.")
+        assertRefused(passwordWrong)
+    }
+
+    @Test
+    fun aFilledPasswordDoesNotHideAFaultyPhone() {
+        app.type(R.id.edtLoginPassword, "Company1!")
+        app.click(R.id.btnLoginSubmit)
+        assertRefused(phoneMissing)
+        submit("94410000", "Company1!")
+        assertRefused(phoneLength)
+        submit("844100001", "Company1!")
+        assertRefused(phoneStart)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        submit("944100001", "Wrong1!")
+        assertRefused(passwordWrong)
+        submit("944100001", "Company1!")
+        awaitHome()
+        assertEquals("Company", Paper.book().read<String>("CurrentRole"))
+        assertTrue(Paper.book().read("AccessToken", "")!!.isNotEmpty())
+    }
+
+    private fun submit(phone: String, password: String) {
+        app.type(R.id.edtLoginPhoneNumber, phone)
+        app.type(R.id.edtLoginPassword, password)
+        app.click(R.id.btnLoginSubmit)
+    }
+
+    // Sign-in waits on the network, so the test settles until Home before asserting.
+    private fun awaitHome() {
+        app.settle { app.destination == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, app.destination)
+    }
+
+    // The message comes first: a server refusal has arrived only once it is seen.
+    private fun assertRefused(message: String) {
+        app.seeMessage(message)
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
         assertEquals(R.id.loginFragment, app.destination)
+        assertNull(Paper.book().read<ApplicationUser>("CurrentUser"))
+        assertEquals("", Paper.book().read<String>("AccessToken", ""))
     }
 }
